If the listening menus of a category cannot be loaded from the server and nothing is cached for that category yet, the screen stays empty and only says the list has no content. The user's only way to try again is to leave the screen and come back. When that first request fails, the empty message should say that a tap retries, and tapping it should ask the server again. This matters most on a first visit with a bad connection, because there is no cached list to fall back on.

Today the screen does two things when it is created. It reads the per-category preference, and then it fires a single `listMenuByCategory(name, ...)` request from inside `onCreate`. The `onFail` callback only acts when `mAdapter.getCount() == 0`, and then it sets the empty text "当前列表没有内容". Nothing issues the request again. The call is inlined in `onCreate`, so no part of the activity can repeat it.

The need comes from that one-shot request. Take a first visit to a category such as "news" with a flaky network. The preference `listen_category_menus_news` is empty, so nothing is drawn. The request fails, and the user sees that the list has no content. That is also misleading, because the list may well have content that simply did not arrive. The `onFail` branch also never touches the visibility of `desc`. It relies on whatever visibility the layout gives the view.

I want the empty message itself to be the retry control. It already sits exactly where the missing list would be, and it is the only thing on screen in the failing case. I considered hooking the list view's own refresh mechanism. But the view is used as a plain `ListView`, and the right title button already opens the search, so neither offers a natural trigger. A click listener on `desc` needs no new layout and no new imports. `View` and `View.OnClickListener` are already in use in the file.

To make a retry possible, I move the request out of `onCreate` into a private method. `onCreate` ends by calling it, and the click listener calls it again. The anonymous `HttpModuleHandleListener` body keeps its exact indentation in the new method, so the callbacks stay as they are apart from small additions. The cache key, the saved JSON and the request parameters do not change. Stored data and the server protocol are untouched.

Edge cases. First, a double tap or an impatient tap must not start a second request while one is running. If both succeeded, `refresh` would call `addAll` twice and show every menu twice. So a boolean marks a request in flight. The method sets it, both `onFail` and `onComplete` clear it, and the click listener ignores taps while it is set. Second, the listener only retries when `mAdapter.getCount() == 0`. Once cached or server menus are listed, a tap on the hidden or stale message does nothing, and the list is never appended to by a retry.

There is one more case. The server can answer successfully with an empty list. Then `refresh` leaves `desc` visible with the plain empty text, and a tap asks again, which is harmless and may pick up menus added since. While a retry runs, the text reads "正在加载…" so the tap visibly did something. On success `refresh` puts back the usual text and hides the view if menus arrived. On failure `onFail` makes `desc` visible and sets "当前列表没有内容，点击重试". I update the comment above that branch to mention the retry.

Two examples. With an empty cache and a failing request, the present lines leave "当前列表没有内容" and no way forward. The new lines show "当前列表没有内容，点击重试". A tap changes it to "正在加载…" and sends the same request for the same `name`. If that returns five menus, they are saved under the same key, added once, and `desc` becomes `GONE`. With a cache of three menus and a failing request, both versions keep the three menus. The failure branch does not run because the count is 3, and taps on `desc` do nothing.

A test should pin down the following. After a failed first load with no cache, the message carries the retry hint and a click issues exactly one more request. A second click while that request is pending issues none. After a successful retry the adapter holds each menu once. When the cache filled the list, a click on the message sends no request.

@@ -32,6 +32,7 @@
     private ListenAdapter<ListenMenu> mAdapter;
     private TextView desc;
     private String name;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +62,17 @@
                 ListenForwardHelper.toListenQuery(ListenCategoryActivity.this);
             }
         });
+        // Tapping the empty message asks the server again, but only while nothing is listed and
+        // no request is already running, so a retry never appends menus twice.
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mAdapter.getCount() == 0) {
+                    desc.setText("正在加载…");
+                    loadMenus();
+                }
+            }
+        });
 
         // The cache is kept per category, e.g. name "news" reads listen_category_menus_news. An
         // empty value means nothing was cached yet, so the list waits for the server.
@@ -70,18 +82,28 @@
             }.getType());
             refresh(menus);
         }
+        loadMenus();
+    }
+
+    private void loadMenus() {
+        // Marks a request as running so taps on the empty message cannot start a second one.
+        mLoading = true;
         ListenDataMan.getListenDataMan().listMenuByCategory(name, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
+                mLoading = false;
                 // The empty text is shown only when neither the cache nor an earlier answer filled
-                // the list, so a failed request keeps cached menus on screen.
+                // the list, so a failed request keeps cached menus on screen. It then tells the
+                // user that tapping it tries again.
                 if (mAdapter.getCount() == 0) {
-                    desc.setText("当前列表没有内容");
+                    desc.setVisibility(View.VISIBLE);
+                    desc.setText("当前列表没有内容，点击重试");
                 }
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                mLoading = false;
                 List<ListenMenu> menus = (List<ListenMenu>) datas;
                 // The reply is stored before it is drawn, so the next visit to this category shows
                 // these menus without waiting for the network.
